The college screen's loading state is unreliable. Pulling down on the refresh layout does not reload anything, so the spinner has nothing to end it. A page that fails still counts as loaded once the WebView finishes showing its error page, so the next start does not retry it. And when the fragment's view is rebuilt, the flag says the page is shown while the new WebView is empty. A pull should reload the current page, or load the college page if there is none. A failed load should stay failed until retried. A rebuilt view should load the page again.

The fragment shows a web page inside a SmartRefreshLayout and uses the layout's spinner to mirror the WebView's loading. In initViews, onPageStarted calls autoRefresh() and sets pageLoaded to false. onPageFinished calls finishRefresh(), sets pageLoaded to true and calls finishRefresh(pageLoaded). onReceivedError sets pageLoaded to false and calls finishRefresh(false). onStart loads the college address whenever pageLoaded is false. That makes the flag the single record of whether the page is on screen. Three problems follow from how it is kept.

The first is that no refresh listener is ever set on the layout. A user can pull down, the layout goes into its refreshing state, and nothing reloads the page. Nothing calls finishRefresh either, so the spinner probably just stays. Pull-to-refresh is the obvious way to retry after a failure, and today it is a dead gesture.

The second is ordering. In the WebView, onPageFinished normally still runs after onReceivedError for the same navigation. Take a start with the network down. onPageStarted sets pageLoaded to false. onReceivedError sets it false and ends the spinner as a failure. Then onPageFinished sets it to true and calls finishRefresh() and finishRefresh(true). The flag ends up true over an error page. The next onStart skips the load, and the field comment that promises the flag stays false after an error is wrong in practice.

The third is the view lifecycle. pageLoaded lives on the fragment, but the WebView lives in the view. onDestroyView only empties the view cache. When the fragment comes back from the back stack and gets a new view, pageLoaded is still true, onStart skips loadUrl, and the user sees an empty page.

For the error ordering, I add a loadFailed flag. onPageStarted clears it, onReceivedError sets it, and onPageFinished computes pageLoaded as !loadFailed and calls finishRefresh(pageLoaded) once. The extra bare finishRefresh() call goes, because it reported every finish as a success. In the network-down example, the new sequence ends with loadFailed true, pageLoaded false and finishRefresh(false). The next onStart loads again. For a good page, loadFailed stays false, pageLoaded becomes true and finishRefresh(true) runs, the same as today.

For the pull gesture I set an OnRefreshListener. The catch is that autoRefresh from onPageStarted probably also ends in onRefresh once its animation reaches the refreshing state. A listener that blindly reloads would restart the navigation that just started the spinner, and could loop. I considered having onRefresh only check whether a page is loading. But a cached page can finish before the autoRefresh animation arrives. The listener would then see an idle page and reload it, and the reload would start the cycle again.

So I track two things. pageLoading is true from onPageStarted until onPageFinished. pageDrivenRefresh is set just before onPageStarted calls autoRefresh, and cleared again if autoRefresh returns false, which it probably does when the layout is already refreshing. In onRefresh, a page-driven call clears the mark. If the page is still loading, it leaves the spinner for onPageFinished or onReceivedError. If the page already finished, it calls finishRefresh(pageLoaded) on the layout it is given, so the late spinner still closes with the right outcome. A call with no mark is a user pull. If a load is under way, it does nothing, because that load will end the spinner. Otherwise it reloads.

For the reload itself I use webView.reload() when the WebView has a URL, so a user who followed a link inside the page refreshes that page and not the college page. When getUrl() returns null, nothing has ever been loaded, and the college page is loaded from its address instead. That load and the two settings calls g(true) and e(true) move out of onStart into loadCollegePage, keeping their order. onStart still calls it only while pageLoaded is false, so its comment stays true.

Take the pull example. The page has loaded, pageLoaded is true and pageLoading is false. Today the pull leaves the spinner running and loads nothing. With the new lines, onRefresh finds no mark and no load in progress, and calls reload(). onPageStarted then sets pageLoading, but autoRefresh returns false because the layout is already refreshing, so no mark is left behind. onPageFinished ends the spinner with finishRefresh(true). If that reload fails instead, the spinner ends with finishRefresh(false), pageLoaded stays false, and another pull retries at once instead of waiting for the next onStart.

For the lifecycle, onDestroyView resets pageLoaded, pageLoading, loadFailed and pageDrivenRefresh before it clears the cache. The next onStart then loads into the fresh WebView, and a mark or loading state left over from the old view cannot swallow the first pull on the new one. The fields are public like pageLoaded, and nothing existing is renamed. The one known caller hosts a new CollegeFragment, and that still compiles and behaves the same.

There are edge cases. If autoRefresh returns true but the animation is cut short before the refreshing state, the mark can outlive its spinner. The next pull would then only close itself, and a second pull reloads. That is mildly annoying but harmless, and much better than a reload loop. If onReceivedError runs and the user pulls before onPageFinished, pageLoading is still true, so the pull is ignored and the spinner ends when onPageFinished reports false.

onStart still loads when pageLoaded is false even if a load is in progress, as today. I keep that, because the task does not ask for it to change. The back key is untouched: goBack starts a navigation, onPageStarted marks its spinner, and the page ends it.

Besides the field comment on pageLoaded, the onReceivedError comment needs updating to mention the pull retry and the role of loadFailed, and the new fields get comments saying who sets and clears them.

A test should pin these down with the hosted fragment. First, error followed by finish leaves pageLoaded false and reports the refresh as failed. Second, a clean finish reports success once. Third, a refresh with no mark and no load in progress reloads the WebView, or loads the college address when it has no URL. Fourth, a marked refresh while loading does not reload. Fifth, after onDestroyView the flags are false, so the next onStart loads the page again.

@@ -18,6 +18,8 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.valnerix.yjw.investmentinwesternregions.base.BaseFragment;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tencent.smtt.sdk.WebView;
 
 import app.shared.core.listener.BackClickListener;
@@ -32,10 +34,26 @@
 public final class CollegeFragment extends BaseFragment {
     public String title;
     /**
-     * False at first, after onPageStarted and after onReceivedError; set true only in
-     * onPageFinished, and onStart uses it to skip reloading a page already shown.
+     * False at first, after onPageStarted and after onReceivedError; set true in onPageFinished
+     * only when no error was received for that navigation. onStart uses it to skip reloading a
+     * page already shown, and onDestroyView resets it so a new view loads the page again.
      */
     public boolean pageLoaded;
+    /**
+     * True from onPageStarted until onPageFinished; a pull during that time leaves the spinner to
+     * the running load instead of starting another.
+     */
+    public boolean pageLoading;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted. onPageFinished still runs after an
+     * error, and this keeps it from reporting the failed page as loaded.
+     */
+    public boolean loadFailed;
+    /**
+     * Set when onPageStarted itself starts the spinner, so onRefresh can tell that refresh from a
+     * pull by the user; onRefresh clears it.
+     */
+    public boolean pageDrivenRefresh;
 
     /**
      * 初始化布局
@@ -44,6 +62,31 @@
         /* 顶部导航 */
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).addLeftBackImageButton().setOnClickListener(new BackClickListener(this));
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).setTitle(title);
+        /* 下拉刷新 */
+        ((SmartRefreshLayout) findCachedView(R.id.srl_webLoad)).setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (pageDrivenRefresh) {
+                    // The spinner was started by onPageStarted; the page ends it, unless it already
+                    // finished before the animation got here.
+                    pageDrivenRefresh = false;
+                    if (!pageLoading) {
+                        refreshLayout.finishRefresh(pageLoaded);
+                    }
+                    return;
+                }
+                if (pageLoading) {
+                    // A load is under way and onPageFinished or onReceivedError ends the spinner.
+                    return;
+                }
+                WebView webView = (WebView) findCachedView(R.id.wv_webContent);
+                if (webView.getUrl() == null) {
+                    loadCollegePage();
+                } else {
+                    webView.reload();
+                }
+            }
+        });
         /* 网页加载 */
         ((WebView) findCachedView(R.id.wv_webContent)).setWebViewClient(new WebViewClient() {
             // Runs for each new navigation, including links followed inside the page, so every one
@@ -51,24 +94,34 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                ((SmartRefreshLayout) findCachedView(R.id.srl_webLoad)).autoRefresh();
                 pageLoaded = false;
+                pageLoading = true;
+                loadFailed = false;
+                // Only a spinner started here is marked; when a pull already runs one, autoRefresh
+                // returns false and the mark is dropped.
+                pageDrivenRefresh = true;
+                if (!((SmartRefreshLayout) findCachedView(R.id.srl_webLoad)).autoRefresh()) {
+                    pageDrivenRefresh = false;
+                }
             }
 
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                ((SmartRefreshLayout) findCachedView(R.id.srl_webLoad)).finishRefresh();
-                pageLoaded = true;
+                // This also runs after onReceivedError, so a failed navigation stays not loaded.
+                pageLoading = false;
+                pageLoaded = !loadFailed;
                 ((SmartRefreshLayout) findCachedView(R.id.srl_webLoad)).finishRefresh(pageLoaded);
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Leaving pageLoaded false makes the next onStart load the URL again, and
-                // finishRefresh(false) ends the spinner as a failure.
+                // Leaving pageLoaded false makes the next onStart load the URL again, or a pull
+                // retry it at once, and finishRefresh(false) ends the spinner as a failure.
+                // loadFailed keeps the onPageFinished that follows from undoing this.
                 pageLoaded = false;
+                loadFailed = true;
                 ((SmartRefreshLayout) findCachedView(R.id.srl_webLoad)).finishRefresh(pageLoaded);
             }
         });
@@ -96,6 +149,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a WebView that has shown nothing, so every state flag starts over and
+        // onStart loads the page into it.
+        pageLoaded = false;
+        pageLoading = false;
+        loadFailed = false;
+        pageDrivenRefresh = false;
         clearCache();
     }
 
@@ -105,11 +164,20 @@
         // Checked on every start, so a page that failed or never finished is loaded again when the
         // fragment starts again.
         if (!pageLoaded) {
-            ((WebView) findCachedView(R.id.wv_webContent)).loadUrl("http://m.newsportal.example/m/newpages/college.html");
-            WebSettings settings = ((WebView) findCachedView(R.id.wv_webContent)).getSettings();
-            settings.g(true);
-            settings.e(true);
-        }
+            loadCollegePage();
+        }
+    }
+
+    /**
+     * Loads the college page and applies the settings that go with it. Used by onStart and by a
+     * pull on the refresh layout when the WebView has no page of its own to reload.
+     */
+    public final void loadCollegePage() {
+        WebView webView = (WebView) findCachedView(R.id.wv_webContent);
+        webView.loadUrl("http://m.newsportal.example/m/newpages/college.html");
+        WebSettings settings = webView.getSettings();
+        settings.g(true);
+        settings.e(true);
     }
 
     @Override
